The screen tests check what happens when the main page fails to load, but nothing checks what happens when only a part of the page fails, such as an image or a script. The `request` helper takes a main-frame flag, yet every test passes `true`, so a regression where a single broken resource throws the whole page behind the offline panel, or floods analytics with page-load errors, would go unnoticed. Add coverage showing that sub-resource failures leave the page on screen and log nothing. A later main-frame failure on the same page must still show the panel.

Today `mainFrameErrorShowsOfflinePanel` is the only test that drives `onReceivedError`. It starts a page, reports error code -2 for a request built with `request(PAGE, true)`, finishes the page, and then expects the offline panel to be shown, the progress bar hidden and exactly one `event page_load_error` entry. The `request` helper builds a proxy `WebResourceRequest`. Any method returning `Uri` gets the parsed url, and every other method gets the `main` flag. So `isForMainFrame()` answers whatever the caller passes. Nowhere in the file is that flag `false`, which means the non-main-frame path of the client is never exercised.

That path matters. A real page loads dozens of images, scripts and fonts, and some of them fail all the time. The test name says the offline panel belongs to main-frame errors. If the check on `isForMainFrame()` were dropped or inverted, every broken thumbnail would hide a working page behind the retry screen. Nothing in the suite would object, because it only ever feeds main-frame errors.

I want a test that pins this down. It reports errors for sub-resources of the page and finishes the page. Then it asserts that the offline panel is not shown and that the `event page_load_error` log is empty. In the same test it then runs a normal main-frame failure and asserts the panel and a single log entry. That second half guards against a trivial pass: a client that ignores errors entirely would satisfy the first half but not the second. It also shows that earlier sub-resource noise does not suppress a later real failure.

To write this cleanly I need error objects with different codes. The existing test builds an anonymous `WebResourceError` inline with code -2 and an empty description. Copying that block into the new test, twice, would be noisy. Instead I pull it into an `error(int code)` helper beside `request`. The helper returns the same kind of anonymous subclass, with the code taken from the argument and the same empty description. The existing test then passes `error(-2)` directly to `onReceivedError`. It sends the same arguments as before and keeps all of its assertions. I also give `request` a short doc comment so the meaning of its boolean is obvious at the call sites that now pass `false`.

Another option is a new `start` variant or a separate fixture for error tests. That adds machinery for one scenario. The file's style is small helpers (`idle`, `client`, `loaded`, `log`, `visit`) and straight-line tests, so a one-method helper fits better.

For inputs, I use `PAGE + "/logo.png"` with code -2 and `PAGE + "/app.js"` with code -6, both marked as not main frame. Keeping them under the page's own host avoids inventing any new host. It also makes the case realistic: the resources belong to the page being shown. The activity presumably does not filter on the error code, so two different codes simply make the test less tied to one value.

Here is what each input should give. With `request(PAGE, true)` and `error(-2)`, the current and expected outcome is the offline panel shown and one `event page_load_error`. With `request(PAGE + "/logo.png", false)` and `error(-2)`, the expected outcome is `offlineView.isShown()` false and `log("event page_load_error")` equal to an empty list. After the subsequent main-frame error on a fresh `onPageStarted`, the log size becomes 1 and the panel is shown. The test uses `start()`, which calls `TestSupport.online()`, so the panel should not already be up for connectivity reasons before the errors arrive. The retry test supports this: the panel goes away once the activity is online and reloads.

Nothing outside this test file changes, and no existing assertion is weakened. The mainFrame test makes the same calls and the same checks, and the only difference is where its error object is built. If the new test fails, the client in the activity is treating sub-resource failures as page failures. That is exactly the regression it is meant to catch.

@@ -53,9 +53,17 @@
         return ShadowLog.getLogs().stream().map(item -> item.msg).filter(line -> line.startsWith(prefix)).toList();
     }
 
+    /** A request for url; main marks it as the main-frame navigation rather than a sub-resource. */
     WebResourceRequest request(String url, boolean main) {
         return (WebResourceRequest) Proxy.newProxyInstance(Uri.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getReturnType() == Uri.class ? Uri.parse(url) : main);
+    }
+
+    WebResourceError error(int code) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return ""; }
+        };
     }
 
     /** The last screen_view as "name class", " on" if kept on. */
@@ -92,17 +100,30 @@
         WebViewClient client = client();
         client.onPageStarted(activity.webView, PAGE, null);
         assertTrue(activity.progressBar.isShown());
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return ""; }
-        };
-        client.onReceivedError(activity.webView, request(PAGE, true), error);
+        client.onReceivedError(activity.webView, request(PAGE, true), error(-2));
         client.onPageFinished(activity.webView, PAGE);
         assertTrue(activity.offlineView.isShown() && !activity.progressBar.isShown());
         assertEquals(1, log("event page_load_error").size());
         var handler = new SslErrorHandler();
         client.onReceivedSslError(activity.webView, handler, new SslError(3, (SslCertificate) null, PAGE));
         assertTrue(shadowOf(handler).wasCancelCalled());
+    }
+
+    @Test
+    public void subresourceErrorsKeepThePageShown() {
+        start();
+        WebViewClient client = client();
+        client.onPageStarted(activity.webView, PAGE, null);
+        client.onReceivedError(activity.webView, request(PAGE + "/logo.png", false), error(-2));
+        client.onReceivedError(activity.webView, request(PAGE + "/app.js", false), error(-6));
+        client.onPageFinished(activity.webView, PAGE);
+        assertFalse(activity.offlineView.isShown());
+        assertEquals(List.of(), log("event page_load_error"));
+        client.onPageStarted(activity.webView, PAGE, null);
+        client.onReceivedError(activity.webView, request(PAGE, true), error(-2));
+        client.onPageFinished(activity.webView, PAGE);
+        assertTrue(activity.offlineView.isShown());
+        assertEquals(1, log("event page_load_error").size());
     }
 
     @Test
